Anything sent through a message is silently emptied if it is too large. A payload of 1048576 bytes or more, or a null payload, goes out as an empty array, and the sender gets no signal. The only way to learn the size ceiling is to read this class's private internals. Publishers need a public way to find the largest payload that goes through untouched, and to check a single payload or a whole message before sending it. Then they can split or reject oversized data themselves, instead of having the receiver get nothing.

Today the size rule lives entirely inside the Parcelable code. `LENGTH_LIMIT` is private and set to 1024 * 1024. `writeToParcel` replaces `baseData` or `extendData` with `new byte[0]` whenever the field is null or its length is at or above that limit. The reading side mirrors this: a length that is not strictly between 0 and the limit becomes an empty array. The behaviour is consistent, but it is invisible from the outside. The publisher calls `setBaseData` and `setExtendData`, the message crosses the process boundary, and a payload that was one byte too large simply vanishes.

Other parts of the program build these objects by copying byte arrays between message types and then handing them off. None of that code has a way to ask whether what it copied will survive transport. The gap is in this class: it owns the limit and the replacement rule, so it should also answer the question.

I want to expose three things. The first is a static accessor for the largest payload length that is transferred unchanged. Because the bound is exclusive, this is `LENGTH_LIMIT - 1`, which is 1048575. The second is a static check on a single byte array. The third is an instance check that covers both fields of a message at once. I am deliberately not making `LENGTH_LIMIT` itself public. Its exclusive meaning is easy to misread as "maximum allowed", and handing out a method that returns the inclusive maximum avoids that off-by-one trap for callers.

I also considered having the setters reject or throw on oversized input. That would change what callers get today, since a plain `setBaseData` with a big array currently succeeds. It would also break the existing copy paths, which pass through whatever they receive. A query is additive and leaves every current call working exactly as before.

To keep the rule in one place, `writeToParcel` will use the new single-payload check instead of repeating `== null || length >= LENGTH_LIMIT` twice. The check is exactly the negation of that condition: non-null and length strictly less than `LENGTH_LIMIT`. So the written bytes and the field replacement stay identical. The existing comment about the field being replaced after writing remains accurate.

I am leaving `readFromParcel` alone. Its condition works on a raw int from the parcel and treats 0 specially, so it is not the same predicate. Forcing it through the array helper would muddy things without changing behaviour.

Null is the edge case to settle. A null payload does not throw; it arrives as an empty array, but it does not arrive unchanged. For the question "will the receiver see exactly what I set", null has to answer false. A fresh `MessageData()` that never had its extend data set will therefore report itself as not transferable. That is honest, because the receiver gets an empty array rather than null. I will say this in the Javadoc so nobody is surprised. An empty array, by contrast, passes: it goes out as length 0 and comes back as an empty array.

Two examples show the result. Take a message whose base data is 1048575 bytes and whose extend data is 10 bytes. Today it is written in full, and the new instance check returns true. Now make the base data 1048576 bytes. Today it is silently written as length 0 and `getBaseData` afterwards returns an empty array. That still happens, but before sending, the static check on that array returns false, the instance check returns false, and `getMaxDataLength()` tells the caller the ceiling is 1048575.

I will also update the limit's comment and the setter Javadocs so they point at the new queries and state the null and oversize handling.

A test should pin down several things. The maximum reported is 1048575. The single-payload check is true at that length, false at 1048576, true for an empty array and false for null. The instance check requires both fields to pass. A write and read round trip of an oversized payload still yields an empty array, exactly as now.

@@ -13,7 +13,8 @@
     private static final String TAG = "message-center-MessageData";
     /**
      * Exclusive upper bound on payload size in both directions: 1048575 bytes pass, while 1048576
-     * bytes are sent or read as an empty array.
+     * bytes are sent or read as an empty array. Callers can query the largest size that passes
+     * through getMaxDataLength and check payloads with isDataTransferable or isTransferable.
      */
     private static final int LENGTH_LIMIT = 1024 * 1024;
     public static final Creator<MessageData> CREATOR = new Creator<MessageData>() {
@@ -60,6 +61,32 @@
     }
 
     /**
+     * obtain the largest payload size, in bytes, that is transferred unchanged
+     * @return one less than the exclusive length limit
+     */
+    public static int getMaxDataLength() {
+        return LENGTH_LIMIT - 1;
+    }
+
+    /**
+     * check whether a payload is transferred unchanged
+     * @param data payload to check
+     * @return true if data is non-null and not longer than getMaxDataLength;
+     *         a null or oversized payload is sent as an empty array
+     */
+    public static boolean isDataTransferable(byte[] data) {
+        return data != null && data.length < LENGTH_LIMIT;
+    }
+
+    /**
+     * check whether both base data and extend data are transferred unchanged
+     * @return true if neither payload is null or oversized
+     */
+    public boolean isTransferable() {
+        return isDataTransferable(baseData) && isDataTransferable(extendData);
+    }
+
+    /**
      * Implement reading method
      * @param in Parcel这个类是用于跨进程传输所定义的类对象。
      */
@@ -87,7 +114,7 @@
     /**
      * set base data
      *
-     * @param baseData base data
+     * @param baseData base data; if null or longer than getMaxDataLength it is sent as an empty array
      */
     public void setBaseData(byte[] baseData) {
         this.baseData = baseData;
@@ -96,7 +123,7 @@
     /**
      * set extend data
      *
-     * @param extendData 发布数据
+     * @param extendData 发布数据; if null or longer than getMaxDataLength it is sent as an empty array
      */
     public void setExtendData(byte[] extendData) {
         this.extendData = extendData;
@@ -106,13 +133,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Replaces the field itself, so after writing, getBaseData returns an empty array instead
         // of null or the oversized data.
-        if (baseData == null || baseData.length >= LENGTH_LIMIT) {
+        if (!isDataTransferable(baseData)) {
             baseData = new byte[0];
         }
         dest.writeInt(baseData.length);
         dest.writeByteArray(baseData);
 
-        if (extendData == null || extendData.length >= LENGTH_LIMIT) {
+        if (!isDataTransferable(extendData)) {
             extendData = new byte[0];
         }
         dest.writeInt(extendData.length);
